Field agents cannot control group assignment notifications, because their settings form only offers a switch for tickets assigned to them directly. Field agents with ticket scope 1 or 2 should also get the group assignment switch, after the status update switch and before any thread switches.

For a field agent, getFieldAgentFilteredPreference returns ticket_assigned, the combined reply switch and ticket_status_updated, and it adds three thread types when hasThreadFeature is true. Nothing in that list covers ticket_assigned_to_group, and the function does not receive the agent's ticket scope, so it could not decide when such a switch makes sense. A field agent who works in a group therefore has no way to change that preference from this form.

I pass ticketScope into the function and chain one more addIf for ticket_assigned_to_group, which applies when the scope is 1 or 2. Showing the switch to every field agent would be simpler, but an agent with a narrower scope probably cannot open tickets that belong only to the group, so the switch would be of little use there. The collaborator branch already calls currentAgent.toAgentModel(), so the field-agent branch can get the scope in the same way. I leave the combined reply switch alone, since group assignment is a separate event and should not affect whether that switch reads as on.

Take an agent with ticketScope 2, hasThreadFeature true and ticket_assigned_to_group false in preferenceMap. Today the list has six entries, and new_thread_created is at index 3. With the change it has seven: ticket_assigned_to_group, disabled, is at index 3 and new_thread_created moves to index 4. With ticketScope 3 the list keeps its six entries in their present order.

The argument to addIf is evaluated before the condition, so createPreference looks up ticket_assigned_to_group even for other scopes. The map probably always holds that type through the built-in defaults, but this has to be checked. TicketNotificationSettingsViewModelImpl reads the form through getNotificationSettings, and it should be checked that it can label this switch for field agents. Tests should pin down scopes 1, 2 and one other value, with and without threads, including the order of the entries.

@@ -140,11 +140,13 @@
 
     /**
      * Example: private note on, public note off and customer reply on gives the combined switch
-     * false, because all three must be true.
+     * false, because all three must be true. Group assignment joins when ticketScope is 1 or 2,
+     * and the three thread switches join when the account has threads.
      */
     private fun getFieldAgentFilteredPreference(
         preferenceMap: Map<String, Boolean>,
         hasThreadFeature: Boolean,
+        ticketScope: Int,
     ): List<NotificationPreference> {
         return mutableListOf(
             createPreference(preferenceMap, "ticket_assigned"),
@@ -155,12 +157,15 @@
             ),
             createPreference(preferenceMap, "ticket_status_updated")
         ).addIf(
-            listOf(
-                createPreference(preferenceMap, "new_thread_created"),
-                createPreference(preferenceMap, "new_reply_on_thread"),
-                createPreference(preferenceMap, "tagged_in_thread")
-            )
-        ) { hasThreadFeature }
+            createPreference(preferenceMap, "ticket_assigned_to_group")
+        ) { ticketScope == 1 || ticketScope == 2 }
+            .addIf(
+                listOf(
+                    createPreference(preferenceMap, "new_thread_created"),
+                    createPreference(preferenceMap, "new_reply_on_thread"),
+                    createPreference(preferenceMap, "tagged_in_thread")
+                )
+            ) { hasThreadFeature }
     }
 
     /**
@@ -231,7 +236,8 @@
         // gets the field-agent list.
         val preferencesList = when {
             currentAgent.isFieldAgent() -> {
-                getFieldAgentFilteredPreference(preferenceMap, hasThreadFeature)
+                val agentModel = currentAgent.toAgentModel()
+                getFieldAgentFilteredPreference(preferenceMap, hasThreadFeature, agentModel.ticketScope)
             }
             currentAgent.isCollaborator() -> {
                 val agentModel = currentAgent.toAgentModel()
